The queue consumer in SessionTracker is one very long anonymous method. It loads the dictionary, stamps every record, and holds the full code for each route. Versions 2 and 3 repeat the same active-report steps almost line for line. The whole encryption and packaging sequence for version 5 sits inline in a switch case and depends on a variable declared before the switch. This makes the routes hard to read, test or change on their own.

I want each route to stand alone, and the two active-report paths should share one implementation. Behaviour must stay exactly as it is today: the same routing, gating, log texts, package layout and storage fallbacks.

Right now the consumer's accept method does three jobs. It loads the dictionary lazily. It stamps "sessionid" and, optionally, "uptime2". Then it runs a switch on record.version that holds the full implementation of every route. Cases 1, 4, 6, 7 and 8 are already one-liners that hand a serialized payload to reportBatch or reportUrgent. The bulk of the method comes from three cases. Cases 2 and 3 each spell out the active-report sequence. Case 5 inlines key retrieval, AES/GCM encryption, the 8-byte header layout and the upload-or-store decision.

The duplication in cases 2 and 3 is real, and it is easy to let it drift. Both cases add "uptime2" when uptimeEnabled is off. Both send a named-table copy when a table name is set and cache is not null. Both then put "extra" as "0" and send a numbered event. They differ in only three ways. Case 2 uses activeTableName and event 84. Case 3 uses launchTableName and event 83. Case 3 alone stops when SdkConfig.isReportEnabled() is false. Anyone changing how active events are built has to change two blocks the same way, and nothing ties them together.

Case 5 has a structural problem. The byte[] encryptedPackage is declared before the switch and stays null unless the try block reaches its end. After the catch, the case tests it for null to decide whether to upload or store. The encryption result therefore leaks into the whole consumer's scope, and the reader has to trace a variable across about 120 lines to see that a failed encryption stores nothing.

My plan is to keep accept as a thin dispatcher. Versions 2 and 3 will call one private method, reportActive, with a boolean that picks the launch variant. Version 5 will serialize as it does now and pass the bytes to reportEncrypted. That method checks for CLOSED, asks buildEncryptedPackage for the package, and then either uploads it or stores it under "encrypt". buildEncryptedPackage holds the try block unchanged. It returns the assembled pkg on success and null after logging on failure. The variable declared before the switch goes away.

For reportActive, I could pass the table name and event number as parameters. That would mean calling serializeEvent with an int variable instead of a literal, and formatting the numbered table name from that int. The existing calls always pass literals such as 83 and 84. I do not want to depend on the exact parameter type of serializeEvent beyond how it is already called. So reportActive takes a boolean launch. It picks launchTableName or activeTableName, and it branches between the two literal serializeEvent calls with their "83" and "84" table names. The branch costs one extra if, and it keeps the calls exactly as they are today.

Order inside reportActive must match the old cases. "uptime2" is added first, and only when uptimeEnabled is off; when uptimeEnabled is on, accept has already stamped it. Next, for the launch variant only, the isReportEnabled check runs and returns with the same log line. Then comes the named copy, then "extra", then the numbered event. In the old case 3, "uptime2" is written before the isReportEnabled check. I keep that order even though the record is dropped afterwards, so the ContentValues end up the same in every case.

Version 5 needs the same care with order. The old case serializes eventData before it checks storageMode for CLOSED. So in CLOSED mode the serialization still happens and then "上报被关闭" is logged. I keep serialization in the switch, in the argument to reportEncrypted, and the CLOSED check is the first thing that method does. The observable sequence stays the same.

The encryption body moves over character for character. It gets the SecurityState, rethrows initError, gets the EncryptedKey, and uses "AES/GCM/NoPadding". On API levels above 20 it draws a 12-byte IV from securityState.random; otherwise it reads the provider's IV back after doFinal. The header bytes, the KeyManager.getVersion() call and the three arraycopy calls are also unchanged. Only the ending differs: the old code assigns pkg to the outer variable, and the new code returns it. The catch still logs the same "reportEncryptData:加密数据失败" message with tableName and calls ReportLog.logException. It then returns null. If eventData is null, doFinal throws inside the try as before. The catch handles it, and nothing is stored or sent.

reportEncrypted then behaves like the tail of the old case. With a null package it returns silently. If the network is available and storageMode is not SAVE_ONLY, it calls uploader.send. Its UploadCallback logs success, or on failure stores the data under "encrypt" and logs. In every other case it stores the package under "encrypt". The anonymous callback captures tableName and context just as it did inside accept. tableName is an effectively final method parameter, and context resolves to the tracker's field.

As an example, take a version 2 record whose ContentValues hold {"a": 1}. Assume uptimeEnabled is false, activeTableName is "act" and the dictionary is loaded. Today, accept adds sessionid and case 2 adds uptime2. It urgently sends the named "act" serialization of {a, sessionid, uptime2}. Then it adds extra = "0" and urgently sends serializeEvent(84, …) under "84". With the new structure, accept calls reportActive(false, contentValues), which performs those same puts and the same two reportUrgent calls in the same order. Now take a version 3 record while isReportEnabled() returns false. Both old and new code add uptime2, log "分析功能被关闭，不自动上报服务活跃" and send nothing.

Here is a version 5 example on API 21 or later, with a 256-byte encrypted key and 100 bytes of ciphertext. The IV is 12 bytes, so length is 368 and the package is 376 bytes. pkg[2..3] hold 0x00, 0x01, and pkg[6..7] hold 0x70, 0x01. The key starts at offset 8, the IV at 264 and the ciphertext at 276. The new helper produces exactly this, because its body is the old one. If initError is set, both versions log the failure and neither stores or uploads anything.

No names that other code uses change. submit, reportCacheData, the public fields and getInstance are untouched. The new methods are private. I also reword the comment above the switch so it says where the active and encrypted routes now live. The comments that described those cases move next to the code they describe in the new methods, so no comment goes stale.

A test should check that the new layout changes nothing. For versions 2 and 3 it should capture the reportUrgent table names and the final ContentValues under each combination of uptimeEnabled, an empty or non-empty table name, a null or loaded cache and, for version 3, isReportEnabled. For version 5 it should cover CLOSED with no send or store, SAVE_ONLY or offline with a store under "encrypt", and an online failure that stores through onFailure. It should also check that an encryption error leads to neither. A golden-bytes check on the package header for known key, IV and ciphertext lengths would pin the format in place.

Nothing about threading changes. Every route still runs on the consumer thread that calls accept. The new methods are called only from there, so eventCount, lastBatchTime and the cache field are touched from the same place as before. The imports already cover everything the new methods use.

@@ -182,9 +182,9 @@
                     contentValues.put("uptime2", Long.valueOf(System.currentTimeMillis() / 1000));
                 }
                 EventSerializer serializer = EventSerializer.getInstance();
-                byte[] encryptedPackage = null;
                 // The version picks the route: 1, 6 and 7 are batched; 2, 3, 4 and 8 are sent
-                // urgently; 5 is encrypted. 0 and unknown values are dropped.
+                // urgently; 5 is encrypted. 0 and unknown values are dropped. Versions 2 and 3
+                // share reportActive, and 5 goes through reportEncrypted.
                 switch (record.version) {
                     case 0:
                         ReportLog.warn("数据类型错误");
@@ -193,116 +193,16 @@
                         reportBatch(tableName, serializer.serializeNamedEvent(tableName, contentValues));
                         return;
                     case 2:
-                        // Versions 2 and 3 always get uptime2, even when uptimeEnabled is off.
-                        if (!uptimeEnabled) {
-                            contentValues.put("uptime2", Long.valueOf(System.currentTimeMillis() / 1000));
-                        }
-                        // The named-table copy is sent only when a table name is set and the
-                        // dictionary is loaded. The numbered event is always sent, and only it
-                        // gets "extra".
-                        if (!TextUtils.isEmpty(activeTableName) && cache != null) {
-                            reportUrgent(activeTableName, EventSerializer.getInstance().serializeNamedEvent(activeTableName, contentValues));
-                        }
-                        contentValues.put("extra", "0");
-                        reportUrgent("84", EventSerializer.getInstance().serializeEvent(84, contentValues));
+                        reportActive(false, contentValues);
                         return;
                     case 3:
-                        if (!uptimeEnabled) {
-                            contentValues.put("uptime2", Long.valueOf(System.currentTimeMillis() / 1000));
-                        }
-                        // Version 3 comes from reportCacheData. It is skipped when
-                        // isReportEnabled() is false, which init sets when no DeviceInfo is given.
-                        if (!SdkConfig.isReportEnabled()) {
-                            ReportLog.info("分析功能被关闭，不自动上报服务活跃");
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(launchTableName) && cache != null) {
-                            reportUrgent(launchTableName, EventSerializer.getInstance().serializeNamedEvent(launchTableName, contentValues));
-                        }
-                        contentValues.put("extra", "0");
-                        reportUrgent("83", EventSerializer.getInstance().serializeEvent(83, contentValues));
+                        reportActive(true, contentValues);
                         return;
                     case 4:
                         reportUrgent(tableName, serializer.serializeNamedEvent(tableName, contentValues));
                         return;
                     case 5:
-                        byte[] eventData = serializer.serializeNamedEvent(tableName, contentValues);
-                        if (storageMode == StorageMode.CLOSED) {
-                            ReportLog.info("上报被关闭");
-                            return;
-                        }
-                        try {
-                            SecurityState securityState = SecurityState.Holder.getInstance();
-                            if (securityState.initError != null) {
-                                throw securityState.initError;
-                            }
-                            EncryptedKey encryptKey = securityState.keyManager.getEncryptedKey();
-                            SecretKey aesKey = encryptKey.key;
-                            byte[] encryptedKey = encryptKey.encryptedKey;
-                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                            byte[] encryptedData;
-                            byte[] iv;
-                            // On API 21+ a fresh random 12-byte IV is supplied. On older releases
-                            // the provider chooses the IV, and it is read back after doFinal.
-                            if (Build.VERSION.SDK_INT > 20) {
-                                iv = new byte[12];
-                                securityState.random.nextBytes(iv);
-                                GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-                                cipher.init(Cipher.ENCRYPT_MODE, aesKey, spec);
-                                encryptedData = cipher.doFinal(eventData);
-                            } else {
-                                cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-                                encryptedData = cipher.doFinal(eventData);
-                                iv = cipher.getIV();
-                            }
-                            // 8字节头，之后依次为加密后的密钥、IV、密文
-                            int length = iv.length + encryptedData.length + encryptKey.encryptedKey.length;
-                            // length counts only the body after the 8-byte header. Example: a
-                            // 256-byte key, 12-byte IV and 100-byte ciphertext give length 368 and
-                            // a 376-byte package.
-                            byte[] pkg = new byte[length + 8];
-                            pkg[0] = 1;
-                            KeyManager.getVersion();
-                            pkg[1] = 1;
-                            // Two-byte little-endian fields that keep only the low 16 bits.
-                            // Example: 256 is written as 0x00, 0x01, and 368 as 0x70, 0x01.
-                            pkg[2] = (byte) (encryptedKey.length & 255);
-                            pkg[3] = (byte) ((encryptedKey.length >> 8) & 255);
-                            pkg[4] = (byte) iv.length;
-                            pkg[5] = (byte) 16;
-                            pkg[6] = (byte) (length & 255);
-                            pkg[7] = (byte) ((length >> 8) & 255);
-                            System.arraycopy(encryptedKey, 0, pkg, 8, encryptedKey.length);
-                            System.arraycopy(iv, 0, pkg, encryptedKey.length + 8, iv.length);
-                            System.arraycopy(encryptedData, 0, pkg, encryptedKey.length + 8 + iv.length, encryptedData.length);
-                            encryptedPackage = pkg;
-                        } catch (Exception e3) {
-                            ReportLog.error("reportEncryptData:加密数据失败，tableName：" + tableName + "errorMsg:" + e3.getMessage());
-                            ReportLog.logException(e3);
-                        }
-                        if (encryptedPackage != null) {
-                            if (NetworkCheck.isNetworkAvailable(context) && storageMode != StorageMode.SAVE_ONLY) {
-                                Uploader uploader = Uploader.getInstance();
-                                UploadCallback callback = new UploadCallback() {
-                                    @Override
-                                    public final void onSuccess() {
-                                        ReportLog.info("上报加密数据成功：" + tableName);
-                                    }
-
-                                    @Override
-                                    public final void onFailure(byte[] data) {
-                                        // Failed uploads are stored under "encrypt", and
-                                        // reportCacheData resends them later.
-                                        ReportStore.save(context, "encrypt", tableName, data);
-                                        ReportLog.info("上报加密数据失败：" + tableName);
-                                    }
-                                };
-                                uploader.send(encryptedPackage, callback);
-                                return;
-                            }
-                            ReportStore.save(context, "encrypt", tableName, encryptedPackage);
-                            return;
-                        }
+                        reportEncrypted(tableName, serializer.serializeNamedEvent(tableName, contentValues));
                         return;
                     case 6:
                         reportBatch(tableName, serializer.serializeEvent(85, contentValues));
@@ -323,6 +223,33 @@
 
     public final void submit(CacheRecord record) {
         queue.enqueue(record);
+    }
+
+    /**
+     * Route for versions 2 and 3; launch selects version 3. Both always get uptime2, even when
+     * uptimeEnabled is off. The named-table copy is sent only when a table name is set and the
+     * dictionary is loaded. The numbered event is always sent, and only it gets "extra".
+     */
+    private void reportActive(boolean launch, ContentValues contentValues) {
+        if (!uptimeEnabled) {
+            contentValues.put("uptime2", Long.valueOf(System.currentTimeMillis() / 1000));
+        }
+        // Version 3 comes from reportCacheData. It is skipped when isReportEnabled() is false,
+        // which init sets when no DeviceInfo is given.
+        if (launch && !SdkConfig.isReportEnabled()) {
+            ReportLog.info("分析功能被关闭，不自动上报服务活跃");
+            return;
+        }
+        String namedTable = launch ? launchTableName : activeTableName;
+        if (!TextUtils.isEmpty(namedTable) && cache != null) {
+            reportUrgent(namedTable, EventSerializer.getInstance().serializeNamedEvent(namedTable, contentValues));
+        }
+        contentValues.put("extra", "0");
+        if (launch) {
+            reportUrgent("83", EventSerializer.getInstance().serializeEvent(83, contentValues));
+        } else {
+            reportUrgent("84", EventSerializer.getInstance().serializeEvent(84, contentValues));
+        }
     }
 
     /**
@@ -378,6 +305,97 @@
                 lastBatchTime = now;
             }
             eventCount++;
+        }
+    }
+
+    /**
+     * Route for version 5. The package is stored under "encrypt" when offline, in SAVE_ONLY, or
+     * when the upload fails; nothing is stored or sent when encryption fails.
+     */
+    private void reportEncrypted(String tableName, byte[] eventData) {
+        if (storageMode == StorageMode.CLOSED) {
+            ReportLog.info("上报被关闭");
+            return;
+        }
+        byte[] encryptedPackage = buildEncryptedPackage(tableName, eventData);
+        if (encryptedPackage == null) {
+            return;
+        }
+        if (NetworkCheck.isNetworkAvailable(context) && storageMode != StorageMode.SAVE_ONLY) {
+            Uploader uploader = Uploader.getInstance();
+            UploadCallback callback = new UploadCallback() {
+                @Override
+                public final void onSuccess() {
+                    ReportLog.info("上报加密数据成功：" + tableName);
+                }
+
+                @Override
+                public final void onFailure(byte[] data) {
+                    // Failed uploads are stored under "encrypt", and reportCacheData resends
+                    // them later.
+                    ReportStore.save(context, "encrypt", tableName, data);
+                    ReportLog.info("上报加密数据失败：" + tableName);
+                }
+            };
+            uploader.send(encryptedPackage, callback);
+            return;
+        }
+        ReportStore.save(context, "encrypt", tableName, encryptedPackage);
+    }
+
+    /**
+     * Returns the encrypted package for one event, or null when encryption fails; the failure is
+     * logged with the table name.
+     */
+    private byte[] buildEncryptedPackage(String tableName, byte[] eventData) {
+        try {
+            SecurityState securityState = SecurityState.Holder.getInstance();
+            if (securityState.initError != null) {
+                throw securityState.initError;
+            }
+            EncryptedKey encryptKey = securityState.keyManager.getEncryptedKey();
+            SecretKey aesKey = encryptKey.key;
+            byte[] encryptedKey = encryptKey.encryptedKey;
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            byte[] encryptedData;
+            byte[] iv;
+            // On API 21+ a fresh random 12-byte IV is supplied. On older releases the provider
+            // chooses the IV, and it is read back after doFinal.
+            if (Build.VERSION.SDK_INT > 20) {
+                iv = new byte[12];
+                securityState.random.nextBytes(iv);
+                GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+                cipher.init(Cipher.ENCRYPT_MODE, aesKey, spec);
+                encryptedData = cipher.doFinal(eventData);
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, aesKey);
+                encryptedData = cipher.doFinal(eventData);
+                iv = cipher.getIV();
+            }
+            // 8字节头，之后依次为加密后的密钥、IV、密文
+            int length = iv.length + encryptedData.length + encryptKey.encryptedKey.length;
+            // length counts only the body after the 8-byte header. Example: a 256-byte key,
+            // 12-byte IV and 100-byte ciphertext give length 368 and a 376-byte package.
+            byte[] pkg = new byte[length + 8];
+            pkg[0] = 1;
+            KeyManager.getVersion();
+            pkg[1] = 1;
+            // Two-byte little-endian fields that keep only the low 16 bits. Example: 256 is
+            // written as 0x00, 0x01, and 368 as 0x70, 0x01.
+            pkg[2] = (byte) (encryptedKey.length & 255);
+            pkg[3] = (byte) ((encryptedKey.length >> 8) & 255);
+            pkg[4] = (byte) iv.length;
+            pkg[5] = (byte) 16;
+            pkg[6] = (byte) (length & 255);
+            pkg[7] = (byte) ((length >> 8) & 255);
+            System.arraycopy(encryptedKey, 0, pkg, 8, encryptedKey.length);
+            System.arraycopy(iv, 0, pkg, encryptedKey.length + 8, iv.length);
+            System.arraycopy(encryptedData, 0, pkg, encryptedKey.length + 8 + iv.length, encryptedData.length);
+            return pkg;
+        } catch (Exception e3) {
+            ReportLog.error("reportEncryptData:加密数据失败，tableName：" + tableName + "errorMsg:" + e3.getMessage());
+            ReportLog.logException(e3);
+            return null;
         }
     }
 
